Clearing failed media report orders only works one order ID at a time, and every removal makes the connection query worker look up the failed orders again. A caller holding several settled orders has to loop, which triggers one lookup per order, most of them against a table that is still being cleaned up. It should be possible to clear a group of order IDs in one call, with a single lookup once the whole group is processed, and to learn how many orders really had a record removed. Removing a single order must behave exactly as it does today.

The removal method takes one order ID, logs the attempt, checks whether a record exists for that ID under report flag 1, deletes it if so, and then always calls queryFailReportOrderInfo on the query worker. Deletion and refresh are welded together in one public method, so nobody can have the first without the second. The header comment describes this as intended: the worker sees the table after each change. That is sensible for one order and wasteful for a group.

Take three IDs, "A1", "A2" and "A3", where only "A1" and "A3" have a flag 1 record. Today a caller loops and makes three calls. That gives three existence checks, two deletions and three worker lookups. The first lookup is requested while "A3" is still stored, so the worker can probably pick up an order the caller is about to clear. The method returns void, so the caller also never learns that "A2" had nothing to remove.

What I want is a batch entry point that runs the same check and deletion for each ID and asks the worker once at the end. For the same three IDs it does three checks, two deletions and one lookup, and returns 2. To avoid two copies of the check and the flag value, I move that part into a private helper that reports whether it found and deleted a record. The single removal becomes the helper followed by the refresh, and the batch becomes a loop over the helper followed by the refresh.

I considered a switch on the shared instance that holds back refreshes until the caller releases it. It would need no collection parameter, but it puts mutable state on a singleton: a removal from elsewhere during that window would silently lose its own refresh, and a forgotten release would stop refreshes altogether. A boolean argument on the single method is no better, because each caller would have to remember to pass the right value on the last iteration. A method that owns the whole loop cannot be left half finished that way.

The new method gets its own name instead of overloading the existing one. The test class PayTest passes p.getOrderID() to the single removal, and that call resolves as before either way, but an overload would make a bare null argument ambiguous between a string and a collection. A distinct name keeps every present call compiling. For the parameter I take a Collection, since order does not matter and callers may hold either a list or a set, which means one import from the standard library.

The refresh decision needs some care. The single removal asks the worker even when no record matched, so I keep the batch the same: it asks once regardless of how many records went. A caller moving from a loop to the batch therefore still gets a lookup when nothing matched. The one difference is an empty collection, where a loop asks zero times and the batch asks once and returns 0. I accept that extra lookup in exchange for a rule that is easy to state. An ID that appears twice should count once, because the second check probably finds nothing after the deletion, though that rests on the database helper removing every matching row.

The batch is not a transaction. If a deletion throws partway, earlier records stay deleted and the exception leaves before the refresh, just as an exception in the single removal skips its refresh today. I do not try to hide that. The header comment does have to change, because it ties a worker lookup to each change, which no longer holds inside a batch. The existing log messages move with the helper, so each ID is still traced, and the batch adds one line with the group size.

A test should pin down the single refresh per batch, the returned count with a mix of stored and unknown IDs, and the fact that records under another flag are left alone. It should also confirm that the single removal still refreshes once whether or not the ID matches, since that is the behaviour I am rearranging.

@@ -2,7 +2,8 @@
  * Records and clears pay orders whose media data report failed, keeping them in the local order
  * database under report flag 1. A single shared instance is created on the first getInstance call.
  * The add and remove paths both end by asking the connection query worker to look up failed-report
- * orders again, so the worker sees the table after each change.
+ * orders again, so the worker sees the table after the change. A batch removal asks only once, after
+ * every order ID in the batch has been handled.
  */
 package com.sylevo.logreport;
 
@@ -13,6 +14,8 @@
 import com.sylevo.sdk.sql.dao.Order;
 import com.sylevo.sdk.sql.utils.OrderDbUtils;
 import com.sylevo.sdk.utils.JsonUtils;
+
+import java.util.Collection;
 
 /**
  * 本地订单处理类
@@ -58,13 +61,43 @@
      * 删除一个数据日志上报失败的信息
      */
     public void removeMediaReportOrderInfoToDB(String orderId) {
+        deleteMediaReportOrder(orderId);
+        ConnectSdk.getInstance().getQueryWorker().queryFailReportOrderInfo();
+
+    }
+
+    /**
+     * 批量删除数据日志上报失败的信息, 全部处理完后只查询一次失败订单
+     *
+     * @param orderIds 需要删除的订单号, 没有本地记录的订单号会被跳过
+     * @return 实际删除了记录的订单数量
+     */
+    public int removeMediaReportOrderInfosToDB(Collection<String> orderIds) {
+        Logger.e("尝试批量删除媒体订单 数量 = " + orderIds.size());
+        int removedCount = 0;
+        for (String orderId : orderIds) {
+            if (deleteMediaReportOrder(orderId)) {
+                removedCount++;
+            }
+        }
+        // Asked even when nothing matched, the same as the single removal.
+        ConnectSdk.getInstance().getQueryWorker().queryFailReportOrderInfo();
+        return removedCount;
+    }
+
+    /**
+     * 删除一个媒体失败订单的本地记录, 不触发失败订单查询
+     *
+     * @return 找到并删除了记录时返回 true
+     */
+    private boolean deleteMediaReportOrder(String orderId) {
         Logger.e("尝试删除一个媒体订单 orderId = " + orderId);
         if (OrderDbUtils.getDefault().queryFirstOrderInfoByOrderId(TlSdk.getInstance().getApplication(),orderId, 1) != null) {
             Logger.e("找到这个一个媒体订单马上删除 orderId = " + orderId);
             OrderDbUtils.getDefault().delOrderInfo(TlSdk.getInstance().getApplication(), orderId, 1);
+            return true;
         }
-        ConnectSdk.getInstance().getQueryWorker().queryFailReportOrderInfo();
-
+        return false;
     }
 
 
